When a log entry carries a wrapped exception, its short description shows only the outermost Throwable, so the root cause is lost from summaries. Callers should be able to ask for a description that also lists the nested causes, while the plain description stays as it is.

Today describe() returns the explicit message if one is set. Otherwise it returns Throwables.shortText of a Throwable payload, or of error, or else empty text. Only the top Throwable is ever summarised. Exceptions are often wrapped, for example a RuntimeException around an IOException, and then the one-line description names only the wrapper. The useful part is the inner cause, and it never shows up in anything built from describe().

I want to keep describe() exactly as it is, because toString relies on it and other code probably does too. So I add an overload describe(boolean withCauses), and describe() becomes describe(false). The selection order stays the same: message, then a Throwable payload, then error, then "". I only replace the two Throwables.shortText calls with a private helper that takes the flag. With the flag off, the helper returns Throwables.shortText(t) unchanged. With it on, it walks getCause() and appends " <- " plus the short text of each cause. I considered adding the cause chain to toString as well. I rejected that because it would change existing output that formatters or saved logs may compare against.

The walk must end even when the cause chain is cyclic. Throwable.initCause only refuses a cause that is the throwable itself, so two exceptions can point at each other. The helper therefore keeps an identity-based set of the throwables it has visited and stops at the first repeat. An explicit message still wins regardless of the flag, because the message branch stays first. An entry whose payload is not a Throwable and whose error is null still gives "". Tests should cover a single exception with no cause, which should give the same text with and without the flag. They should also cover a two-level chain, a cycle between two exceptions that must terminate, and an entry with a message.

Take a payload that is a RuntimeException wrapping an IOException and has no message. describe() and describe(false) give shortText of the RuntimeException, as before. describe(true) gives that text, then " <- ", then shortText of the IOException. With message set to "disk full", all three calls return "disk full".

@@ -29,15 +29,23 @@
 
     /** Return an identifying short string of this entry */
     public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Like describe(), but when withCauses is true and the text comes from a Throwable, the short
+     * text of each nested cause follows, each one after " <- ".
+     */
+    public String describe(boolean withCauses) {
         // Takes the first one present of message, a Throwable payload or error, else empty text.
         // Because the constructor copies a Throwable payload into error, the error branch matters
         // only when error is assigned later.
         return message != null
             ? message
             : payload instanceof Throwable
-            ? Throwables.shortText((Throwable) payload)
+            ? throwableText((Throwable) payload, withCauses)
             : error != null
-            ? Throwables.shortText(error)
+            ? throwableText(error, withCauses)
             : "";
     }
 
@@ -126,4 +134,18 @@
     public short code() {
         return 3;
     }
+
+    private static String throwableText(Throwable top, boolean withCauses) {
+        if (!withCauses)
+            return Throwables.shortText(top);
+        StringBuilder text = new StringBuilder(Throwables.shortText(top));
+        // Throwables already visited, by identity, so a cyclic cause chain ends instead of looping.
+        java.util.Map<Throwable, Boolean> seen = new java.util.IdentityHashMap<Throwable, Boolean>();
+        seen.put(top, Boolean.TRUE);
+        for (Throwable cause = top.getCause();
+            cause != null && seen.put(cause, Boolean.TRUE) == null;
+            cause = cause.getCause())
+            text.append(" <- ").append(Throwables.shortText(cause));
+        return text.toString();
+    }
 }
